A row in the ad list can end up showing the wrong ad. When a row is reused for another ad while the image of its previous ad is still loading, the earlier load keeps running. It can finish late and paint over the new image or over the bundled banner, while a tap follows the new ad's jump URL. Unfinished loads also pile up as the user keeps scrolling the endless list. A reused row should only ever show the ad it is currently bound to, and work for an ad it no longer shows should stop.

Every bind of an ad with an image URL hands the same adapter-wide `disposables` to `ImageLoadRequest`, and nothing in the bind path clears it. A bind therefore starts a load for the new ad without stopping the one the same `ImageView` was waiting for. The click listener is replaced on each bind, so it always matches the current ad, but the picture is decided by whichever load finishes last.

Take two ads, the first with `imgUrl` "a.png" and the second with a null `imgUrl`. A row is bound at position 0, so `0 % 2` gives the first ad and a load for "a.png" starts. Before it completes, the row is reused at position 1, which gives the second ad. Today the banner is set at once, the load for "a.png" lives on in `disposables`, and when it completes it can replace the banner. The row then shows the first ad and opens the second one's jump URL. With the new code the load for "a.png" is cancelled before the banner is set, so the banner stays.

The same holds between two ads that both have images. With three ads, a row going from position 6 to position 7 moves from the first ad to the second, and a slow first image can land after a quick second one. Cancelling first leaves only the second load able to reach the view.

Clearing the shared `disposables` at the top of each bind would be shorter, but it is wrong here. Several rows can be loading at once, and binding one would cancel the images of its neighbours, leaving them on their placeholder. The cancellation has to be scoped to one row, so each row image needs a `CompositeDisposable` of its own. That also bounds the bookkeeping: a row tracks loads for its current ad only, instead of one collection gathering entries for as long as the user scrolls.

The remaining question is where that per-row state lives. A map from `ImageView` to its loads would need weak keys and care that the values do not keep the views alive. A keyed tag on the `ImageView` avoids this, because the state is reused with the row and goes away with it. I use `R.id.image` as the key, since a keyed tag needs a resource id and this one already belongs to the view. It leaves the plain, unkeyed tag alone in case the image loading relies on it. The small `RowImage` class behind the tag also takes over the choice between banner and remote image, so cancelling and showing cannot drift apart.

One detail matters: the row must call `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so a reused row would never load an image again. Cancelling also has to come before the null check, because the banner case is exposed to a late image as well. The drawables still come from the adapter's `context` with a null theme, but only the one that is needed is fetched, where today both are fetched on every bind.

This rests on `ImageLoadRequest` registering its work in the `CompositeDisposable` it receives and not touching the view once that work is disposed. The constructor argument suggests so, but it still has to be checked. Loads still running when the whole screen closes are a separate matter: nothing in this adapter cancels them today, and I leave that as it is. `BaseMainFragment` builds the adapter from an activity and a list of ads, and that constructor does not change.

A test should bind one holder to an ad with a slow image, rebind it to an ad without a URL, let the first load complete, and expect the banner. A second should rebind to another URL and expect that image, which also catches a mistaken `dispose()`. A third should bind two holders and check that rebinding one leaves the other's load running.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ads into image rows for a scrolling list, and wraps positions so that a list of
  * two or more ads scrolls without end. Each bind loads the ad's image from its URL, or uses a
- * bundled banner drawable when the ad has no URL. It also sets a click listener that passes the
+ * bundled banner drawable when the ad has no URL, and first cancels the load that the row was still
+ * running for its previous ad. It also sets a click listener that passes the
  * ad's jump URL to the callback given to setItemClickListener and reports the click to the Sensors
  * Data tracker.
  */
@@ -27,8 +28,6 @@
 
     override fun getLayoutResId(): Int = R.layout.item_ad
 
-    private val disposables = CompositeDisposable()
-
     // With more than one ad the list loops endlessly
     override fun getItemCount() = if (ads.size < 2) ads.size else Int.MAX_VALUE
 
@@ -44,17 +43,41 @@
 
         val root = viewHolder.itemView
         val image = root.findViewById<ImageView>(R.id.image)
-        val placeholder = context.resources.getDrawable(R.drawable.corner_background_color, null)
-        val banner = context.resources.getDrawable(R.drawable.banner, null)
 
-        if (ad.imgUrl == null) {
-            image.setImageDrawable(banner)
-        } else {
-            ImageLoadRequest(disposables).withUrl(ad.imgUrl).withPlaceholder(placeholder).into(image)
-
-        }
+        rowImageOf(image).show(ad.imgUrl)
         // Only an ad with a jump URL gets a click listener; a recycled row drops the one it had.
         image.setOnClickListener(ad.jumpUrl?.let { AdClickListener(it, this, image) })
+    }
+
+    // The tag ties the RowImage to its view, so a recycled row finds the load it started earlier.
+    private fun rowImageOf(image: ImageView): RowImage =
+        image.getTag(R.id.image) as? RowImage
+            ?: RowImage(context, image).also { image.setTag(R.id.image, it) }
+
+    /**
+     * Decides what the image of one row shows and owns the load that may still be running for it,
+     * so that a row can drop its own load without touching those of its neighbours.
+     */
+    private class RowImage constructor(
+        private val context: Context,
+        private val imageView: ImageView
+    ) {
+        private val loads = CompositeDisposable()
+
+        fun show(imgUrl: String?) {
+            // clear() and not dispose(): a disposed container would cancel every later load too
+            loads.clear()
+            if (imgUrl == null) {
+                imageView.setImageDrawable(drawable(R.drawable.banner))
+            } else {
+                ImageLoadRequest(loads)
+                    .withUrl(imgUrl)
+                    .withPlaceholder(drawable(R.drawable.corner_background_color))
+                    .into(imageView)
+            }
+        }
+
+        private fun drawable(resId: Int) = context.resources.getDrawable(resId, null)
     }
 
     private class AdClickListener constructor(
